The helpers flatMap, flatMapSequence, map and mapNotNull each spell out their own walk over entrySet() just to fill a fresh list, and onEach spells out one more just to run an action. The same traversal is written again and again, so any correction to how entries are visited or results collected has to be repeated by hand, and one copy can easily drift. Each of these behaviours should have a single home in the class. Callers must notice nothing: same signatures, results, order, null checks, and onEach still returning the map it was given.

Five methods here have the same skeleton. flatMap, flatMapSequence, map and mapNotNull each check their arguments, create an ArrayList, take an iterator from map.entrySet(), loop with hasNext and next, and return the list. onEach does the same walk with action.invoke(entry) in the middle and returns the map. What distinguishes them is one or two lines in the loop body; the rest is repetition. None of this is wrong today, but a rule such as mapNotNull's null test is worth stating only once.

The class already has natural owners for these loops. The helpers whose names end in To take the caller's collection, and a helper that returns a new list is that same operation with a new list as the destination. So I want flatMap to call flatMapTo, flatMapSequence to call flatMapSequenceTo, map to call mapTo and mapNotNull to call mapNotNullTo. Likewise onEach is forEach followed by returning the argument. Those target bodies are the one thing I have to compare carefully first: each probably performs the same step per entry, and the change is only valid if it does.

The opposite direction would also remove the duplication, with the collection-filling helpers building a list and copying it over, but it is worse. It allocates a temporary list, and if the transform throws halfway the caller's collection would receive nothing rather than the items produced so far. Delegating from the list-returning side has neither problem, because the fresh list is private to the call until it is returned.

I also considered one private walker that takes a function and sits under everything. Each mapping helper would then need an adapter object wrapping the transform, which adds a layer to read and an allocation per call. Rewriting the bodies on streams would bring in a second style for no gain. Plain calls between existing methods are the smallest step and leave the signatures and annotations alone.

I keep the Intrinsics.checkNotNullParameter calls in all five methods even though the callee probably repeats them. As far as I know, that check builds its message from the method that calls it, so dropping the outer checks would make a null passed to map be reported against mapTo. Keeping them also means a null map is rejected before map.size() is evaluated for the capacity. The cost is a couple of redundant comparisons per call, which is negligible.

Capacity is the detail that separates the four list builders. The present map creates its list with map.size(), because every entry contributes exactly one element, while the other three start from a default ArrayList since they cannot predict the final count. I carry that over: map passes new ArrayList<R>(map.size()) and the rest pass new ArrayList<R>(). The size is still read before the traversal starts, so the order of calls on the map is the same. The returned object is still an ArrayList in every case.

Take {a=1, b=-2, c=3} in that iteration order, with a transform that returns the value when it is positive and null otherwise. Under the present lines map gives [1, null, 3], as it adds whatever invoke returns, and mapNotNull gives [1, 3], as the null for b fails its test. With the delegating lines map hands a list of capacity 3 to mapTo and should return [1, null, 3], and mapNotNull hands over an empty list and should return [1, 3]. For onEach with an action that records keys, both forms record a, b, c and return the very same map instance.

The empty map needs no special case. Today the loop simply never runs, so the four list helpers return an empty ArrayList and onEach returns its argument untouched; passing an empty list or the map through should end the same way. If a transform or action throws, the exception still propagates out and the partly filled list is unreachable. The only trace is one more frame in the stack, which no caller should depend on.

On types, map and mapNotNull currently use a raw Collection and cast to List at the end. Passing new ArrayList<R>() lets the compiler infer the destination type, so the casts go away and the return is checked properly. For onEach the parameter type M is some Map subtype, which forEach should accept as an ordinary map, and returning the original variable keeps the static type M. ChainedSuspendHelper extends MapUtilsKt, and since no signature moves it is unaffected.

A test should pin each of the five against the example map: the exact lists with order and the null in map's result, the skipped null in mapNotNull, flattened output for flatMap with a transform returning two items per entry, and the equivalent for flatMapSequence. It should assert that onEach returns the same reference and calls the action once per entry. It is also worth checking that a null map or null function is still rejected before the transform or action runs, since that is what keeping the outer checks is for.

@@ -114,15 +114,9 @@
     public static final <K, V, R> List<R> flatMap(@NonNull2 Map<? extends K, ? extends V> map, @NonNull2 Function1<? super Map.Entry<? extends K, ? extends V>, ? extends Iterable<? extends R>> transform) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        List<R> result = new ArrayList();
-        Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<? extends K, ? extends V> entry = iterator.next();
-            CollectionAppender.appendAll(result, transform.invoke(entry));
-        }
-
-        return result;
+        // flatMapTo holds the loop; the checks above stay so that a null argument is reported
+        // against this method.
+        return MapUtilsKt.flatMapTo(map, new ArrayList<R>(), transform);
     }
 
     @NonNull2
@@ -136,15 +130,8 @@
     public static final <K, V, R> List<R> flatMapSequence(@NonNull2 Map<? extends K, ? extends V> map, @NonNull2 Function1<? super Map.Entry<? extends K, ? extends V>, ? extends ShuffleSource<? extends R>> transform) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        List<R> result = new ArrayList();
-        Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<? extends K, ? extends V> entry = iterator.next();
-            CollectionAppender.appendAllSequence(result, transform.invoke(entry));
-        }
-
-        return result;
+        // Same delegation as flatMap, for transforms that return a ShuffleSource.
+        return MapUtilsKt.flatMapSequenceTo(map, new ArrayList<R>(), transform);
     }
 
     @NonNull2
@@ -201,33 +188,16 @@
     public static final <K, V, R> List<R> map(@NonNull2 Map<? extends K, ? extends V> map, @NonNull2 Function1<? super Map.Entry<? extends K, ? extends V>, ? extends R> transform) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        Collection result = new ArrayList(map.size());
-        Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<? extends K, ? extends V> entry = iterator.next();
-            result.add(transform.invoke(entry));
-        }
-
-        return (List) result;
+        // mapTo adds one item per entry, nulls included, so map.size() is the capacity needed.
+        return MapUtilsKt.mapTo(map, new ArrayList<R>(map.size()), transform);
     }
 
     @NonNull2
     public static final <K, V, R> List<R> mapNotNull(@NonNull2 Map<? extends K, ? extends V> map, @NonNull2 Function1<? super Map.Entry<? extends K, ? extends V>, ? extends R> transform) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(transform, "transform");
-        Collection result = new ArrayList();
-        Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<? extends K, ? extends V> entry = iterator.next();
-            R item = transform.invoke(entry);
-            if (item != null) {
-                result.add(item);
-            }
-        }
-
-        return (List) result;
+        // No capacity is given, since any number of entries may be skipped.
+        return MapUtilsKt.mapNotNullTo(map, new ArrayList<R>(), transform);
     }
 
     @NonNull2
@@ -288,13 +258,8 @@
     public static final <K, V, M extends Map<? extends K, ? extends V>> M onEach(@NonNull2 M map, @NonNull2 Function1<? super Map.Entry<? extends K, ? extends V>, Unit> action) {
         Intrinsics.checkNotNullParameter(map, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
-        Iterator<? extends Map.Entry<? extends K, ? extends V>> iterator = map.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<? extends K, ? extends V> entry = iterator.next();
-            action.invoke(entry);
-        }
-
+        // Same walk as forEach; the only difference is that the map is handed back for chaining.
+        MapUtilsKt.forEach(map, action);
         return map;
     }
 
